The phone-change screen lets the user enter their current number as the "new" number. It then opens the captcha page, sends an SMS code and even submits the change request, all for no real change. Entering the account's current number should be stopped early with a clear message.

Both buttons in onViewClicked validate the typed number only with AppUtils.isMobileNO2. When it passes, the send button opens H5WebViewActivity for the captcha. The confirm button checks that the code is at least 6 characters and then calls verifyOldPhone with loginId taken from the "phone" preference and newloginId taken from the typed number. Nothing compares these two values. If they are equal, the user goes through the captcha and SMS round trip, and the confirm step sends a request whose old and new numbers are the same. The server probably rejects it, or silently does nothing, only after a full network round trip.

I want the same check in both places, and it should run right after the format check passes. Then a badly formatted number still gets the existing 请输入11位手机号 or 请输入正确的手机号 messages, and only a well-formed number that matches the saved one gets the new message, 新手机号不能与当前手机号相同. In the send case the check must come before the Intent is built, so the captcha page never opens. In the confirm case it comes before the code-length check, because the number is the more basic problem. I compare with newPhoneNumber.equals(...) and phoneNumber.equals(...), with the typed string as the receiver. If the preference is unset and returns null, the comparison is simply false and the flow continues as it does now. In both branches the phoneNumber field is still assigned before validation, as its comment says.

Example: the saved phone is 13800138000, the user types 13800138000 with code 123456, and taps confirm. Today verifyOldPhone is called with loginId and newloginId both 13800138000. With the check, a toast appears and no request is made. Tapping send with the same input today opens the captcha page. With the check it shows the same toast and stays put. If the user types 13900139000 instead, nothing changes in either button's flow.

A test should pin down three things. A matching valid number produces the new message and no presenter call or activity start. A short matching number still gets the length message. A different valid number still reaches verifyOldPhone and the captcha page.

@@ -239,6 +239,12 @@
                 // gets the length message and anything else the format message; for example
                 // "1380013" gives 请输入11位手机号.
                 if (AppUtils.isMobileNO2(newPhoneNumber)) {
+                    // Replacing the number with the one already saved would change nothing, so it
+                    // is rejected before any request is made.
+                    if (newPhoneNumber.equals(SharedPreferencesUtil.getStringValue("phone"))) {
+                        showMessage("新手机号不能与当前手机号相同");
+                        return;
+                    }
                     // Any code of 6 or more characters passes this local check. Only shorter ones
                     // are rejected.
                     if (verifyCode.length() < 6) {
@@ -264,6 +270,11 @@
                 // is edited while the web page is open.
                 phoneNumber = etNewPhone.getText().toString();
                 if (AppUtils.isMobileNO2(phoneNumber)) {
+                    // No captcha page or SMS code for the number the account already uses.
+                    if (phoneNumber.equals(SharedPreferencesUtil.getStringValue("phone"))) {
+                        showMessage("新手机号不能与当前手机号相同");
+                        return;
+                    }
                     // The page's result returns through onActivityResult under
                     // VERTIFY_BACK_REFRESH.
                     Intent intent = new Intent(this, H5WebViewActivity.class);
